Every line this logger prints starts with the category, a separator and the padded level tag, but that prefix is assembled separately in the entry/exit printer and in both branches of the message printer. As a result, the layout of a line is spelled out three times. The message printer also checks for a throwable twice, once to pick the line and again to print the stack trace. The line prefix should be defined once and the throwable handled in one branch, so a future layout change touches one spot. Output must stay byte for byte the same.

Today the class has two private writers. outputMethod prints entry and exit lines by concatenating _category, CATEGORY_SEPERATOR, the level, the direction, the method name and the bracketed parameter list. output prints message lines, and it does so in an if/else. The plain branch concatenates _category, CATEGORY_SEPERATOR, level and format(message, fillIns). The other branch does the same and then adds EXCEPTION_MESSAGE_SEPERATOR and th.getMessage(). After that, a second, separate if on th != null prints the stack trace to _out.

The prefix _category + CATEGORY_SEPERATOR + level therefore appears in three concatenations. That prefix is the one thing the field comment on _category promises: each line starts with the category. Nothing ties the three copies together. If someone changes how a line is laid out, for example the separator or the order of category and level, they have to find and change all three, and missing one would make trace lines and message lines disagree. The message printer also tests th twice even though both tests select the same case. The format call appears twice as well, once per branch.

I want one small private method that takes the level tag and the text after it and prints the prefixed line to _out. I'll call it printLine. Both writers should go through it. outputMethod then hands over only direction, method, METHOD_OPEN, the parameter list and METHOD_CLOSE. output hands over only the formatted message, with the throwable message appended when there is one.

For output I prefer an early return over the if/else followed by a second if. When th is null, it prints the formatted message through printLine and returns. Otherwise it prints the formatted message plus " : " plus th.getMessage(), and then calls th.printStackTrace(_out). The stack trace now sits directly under the line that announces it, and the duplicated null test disappears. The two existing comments, the one about a message-less throwable printing "null" and the one about the stack trace following the line on the same stream, stay true and move with the code they describe.

I considered storing format(message, fillIns) in a local String before branching, so it is written only once. The inherited format is only ever used inside string concatenation here, though, and I would rather not rely on its declared return type being exactly String. Leaving the call inline in each branch keeps the code compiling whatever format probably returns, and it costs one repeated call expression. Only one branch runs per call, so format is still evaluated once per log call, before th.getMessage(), just as now.

I also thought about folding the parameterless in and out overloads into one helper, since each checks isTraceEnabled and then calls getMethodName(getClass().getName()). I'm leaving them alone. They delegate to the overridable in(String, ...) and out(String, ...), and a shared helper that called outputMethod directly would bypass an override in a subclass. Their stack-walking also depends on which frames sit between the caller and getMethodName. The duplication there is a handful of lines and not worth that risk.

The output must not change at all. For outputMethod, the old expression begins with _category, a String, so everything after it is string concatenation. The new argument begins with direction, also a String, so direction + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE builds the same suffix, and printLine prepends the same prefix. A null method still shows up as "null" in the same place. Take in("foo", 1, 2) on category "cat". Going by the field comment, this prints "cat TRACE entering foo(,1,2)" today, and it prints the same after the change, because the prefix "cat " + "TRACE " and the suffix are identical.

For messages, take error("boom $$", new IllegalStateException("x"), 5). Today it prints "cat ERROR " followed by the formatted message, probably "boom 5", then " : x", then the stack trace. The new code produces the same line and the same stack trace, in the same order, on the same stream. A throwable without a message still yields " : null". A call without a throwable, such as debug("d $$", 1), still yields one line "cat DEBUG " plus the formatted text and no stack trace.

printLine writes to the static _out at call time, so setOut still redirects every instance, including loggers created before the call. That is what the existing test relies on when it has a second logger named "other" warn into the redirected stream. The level flags are still not consulted by either writer. That is the current behaviour and not part of this task, and the class header comment saying output never checks them stays accurate. I'll also fill in the empty @param tags on the two writers, since I'm restating what each one receives.

No caller-visible name changes. The public constants keep their values, and the new helper is private. The existing tests that redirect the stream and compare lines for debug, info, hint, warn and fatal should pass unchanged. What a test should pin down is a message with a throwable: the line ends with " : " and the throwable's message, and the stack trace follows on the same stream. It should also cover a throwable whose message is null, and an entry line with parameters, so that the shared prefix is checked for both kinds of output.

@@ -108,17 +108,17 @@
 	}
 
 	/**
-	 * outputs a method ...
-	 * @param level
-	 * @param method
-	 * @param direction
-	 * @param parameters
+	 * outputs a method entry or exit line
+	 * @param level level tag
+	 * @param method method name
+	 * @param direction IN_PRE or OUT_PRE
+	 * @param parameters parameters which are logged
 	 */
 	private void outputMethod(final String level, final String method, final String direction, final Object... parameters) {
 
 		// listParameters puts a comma before every parameter, giving "foo(,1,2)"; a null parameter
 		// array gives "foo()".
-		_out.println(_category + CATEGORY_SEPERATOR + level + direction + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE);
+		printLine(level, direction + method + METHOD_OPEN + listParameters(parameters) + METHOD_CLOSE);
 	}
 
 
@@ -185,25 +185,24 @@
 	/**
 	 * outputs a text, with the throwable if given
 	 * 
-	 * @param level
-	 * @param message
-	 * @param th
-	 * @param fillIns
+	 * @param level level tag
+	 * @param message message, formatted with the fill ins
+	 * @param th throwable, may be null
+	 * @param fillIns values for the placeholders in the message
 	 */
 	private void output(String level, String message, Throwable th, Object... fillIns) {
 
 		if (th == null) {
-			_out.println(_category + CATEGORY_SEPERATOR + level + format(message, fillIns));
-		} else {
-			// The throwable's message follows " : "; a throwable without a message prints "null"
-			// there.
-			_out.println(_category + CATEGORY_SEPERATOR + level + format(message, fillIns) + EXCEPTION_MESSAGE_SEPERATOR + th.getMessage());
+			printLine(level, format(message, fillIns));
+			return;
 		}
 
-		if (th != null) {
-			// The stack trace goes to the same stream, after the message line.
-			th.printStackTrace(_out);
-		}
+		// The throwable's message follows " : "; a throwable without a message prints "null"
+		// there.
+		printLine(level, format(message, fillIns) + EXCEPTION_MESSAGE_SEPERATOR + th.getMessage());
+
+		// The stack trace goes to the same stream, after the message line.
+		th.printStackTrace(_out);
 	}
 
 	@Override
@@ -251,4 +250,13 @@
 		_out = out;
 	}
 
+	/**
+	 * prints one line to the shared stream, starting with the category and the level tag
+	 * @param level level tag, padded to six characters
+	 * @param text text after the level tag
+	 */
+	private void printLine(final String level, final String text) {
+		_out.println(_category + CATEGORY_SEPERATOR + level + text);
+	}
+
 }
